The automatic refusal on a PK invite is unreliable. An invite that was already accepted or refused can keep counting if another invite appears quickly, then send a timeout refusal and stop the newer invite's countdown. An invite filled in before it is shown can lose its countdown, and the seconds drift whenever heartbeats are late.

Each dialog should count only its own current invite. Counting should start when the dialog is shown, follow real elapsed time, and refuse once that time is up. It should end on dismissal or when a new invite replaces the old one. Hiding the dialog must not pause it.

The countdown today lives in two tags on refuseButton. The default tag holds the seconds left as an Integer, and the tag_first slot holds the plain label. showInvite fills both and registers the dialog with ClientHeartbeat. From then on every isExpired call takes one off the number and redraws the label, and once the number is no longer positive the next call refuses with the flag "1". So the view is the only store of the state, and a beat is the only measure of time.

The serious weakness is the condition that decides whether to keep counting. isExpired checks the static isShowing, which every instance shares. dismiss sets it to false but does not take the dialog off the heartbeat; it relies on the next beat finding the flag false. If another invite dialog is shown before that beat, the flag is true again and the dismissed dialog carries on as if it were still open.

Take invite A with label "No" and 12 seconds, accepted when its tag stands at 9. The acceptance is reported and A is dismissed, then invite B is shown before the next beat. A now counts 8, 7 and so on down to 0, and one beat later calls respondInvite("1"), which sends a timeout refusal for an invite the user accepted. That call also dismisses A again, which sets isShowing to false while B is on screen. On B's next beat the else branch removes B from the heartbeat, so its label freezes and it never refuses by itself.

The cure for that is to make the countdown belong to the dialog and to end it in dismiss, rather than hope a later beat notices. A private countingDown flag records whether this dialog is registered with the heartbeat, and dismiss stops the countdown at once. In the same example A leaves the heartbeat the moment it is accepted, and whatever B does to the static flag no longer matters to A. The shared flag stays exactly as it is for outside readers; the audio room controller reads it, so its meaning should not shift.

I considered asking the dialog's own isShowing() method instead of the static field. On Android that method answers false once hide() has been called, and this dialog does hide itself while an invite is still open. The countdown is meant to go on in that state, because the invite is still unanswered. A flag that is true from show to dismiss says what I need, so I keep one called shown next to countingDown.

The second weakness is where registration happens. showInvite registers before the dialog is on screen, and the controller fills the invite and calls show as separate steps. If a beat falls between them while no invite dialog is up, isExpired sees false, removes the client and returns true. The dialog then appears with "No(12s)" frozen on its button. If some other dialog is up instead, the waiting one counts down unseen and can refuse an invite nobody has looked at.

So showInvite only prepares the countdown and draws the full number, and show starts it. If the dialog is already shown when a new invite arrives, it starts right away. This is a visible change of timing for a dialog that waits before it appears: the user gets the full time from the moment it is shown, and a dialog that never appears never refuses. A setting called refuse_show_time fits that reading, though the server probably has a limit of its own that is worth comparing.

A third gap is reuse. When showInvite is called on a dialog that is already counting and the new invite has no refuse time, nothing clears the old tags. The next beat writes the old label and number back over the new button text, and at the end the new invite is refused on the old invite's clock. Having the preparation step always stop the previous countdown first closes this. It also avoids registering the same dialog a second time, which the present code does whenever a second timed invite arrives.

For time itself I replace the counter with a deadline taken from SystemClock.elapsedRealtime(). That clock does not move when the user changes the wall clock, and it keeps running during sleep. With a counter, a beat that comes five seconds late costs one second on the label, so the user sees too much time and the refusal slips. With a deadline, the late beat simply draws the right number or refuses if the time is gone.

The rounding needs care, since the first beat can land anywhere inside a second. I round up. Suppose 12 seconds and beats at 300 ms, 1300 ms and so on after showing. Today the label drops to 11 at 300 ms, reaches 0 at 11300 ms, and the refusal comes at 12300 ms. Rounded up, the label still says 12 at 300 ms, says 1 at 11300 ms, and the refusal also comes at 12300 ms. The refusal lands on the same beat, and "0s" is no longer drawn while the invite is still open.

The label keeps its look. For "No" and 12 the text is "No(12s)" with length 7. The old span runs from 7 - 2 - 2 = 3 to 6. I compute the end as length minus one, which is 6, and the start as the end minus the three characters of "12s", which is again 3. The colour and brackets stay the same. If the label is null, the drawing is skipped as before, while the refusal still happens at the deadline.

The order of calls inside a beat deserves a thought. When time runs out, respondInvite dismisses the dialog, so the heartbeat removal now happens inside isExpired just before it returns true. The present else branch already does that same pair, removeClient followed by returning true, so the heartbeat should cope with it; I would still check its loop. I keep that branch's explicit removal for a stray call that reaches a dialog which is no longer counting.

Calling show again must not grant more time. After hide, a second show finds countingDown still true and leaves the deadline alone. After dismiss, the stored seconds are zero, so showing the same instance again does not start a countdown for an invite that has been dealt with. Filling a fresh invite in prepares a new one. The comments at the top of the class, on the static flag and on showInvite also need rewording, because they describe the tags and the old stop rule.

Tests should pin the overlap first: accept A, show B before a beat, then drive A's isExpired and check that no refusal goes out for A and that B still counts. Next, a beat between showInvite and show must not lose the countdown. With a controlled clock, a beat at 300 ms should draw 12, a late one at 5300 ms should draw 7, and one at 12000 ms should refuse once with "1". Finally, replacing a timed invite with an untimed one should leave the plain label, and hiding should leave the countdown running.

@@ -1,16 +1,17 @@
 /*
  * Non-cancelable bottom dialog that shows an incoming PK invitation and sends the receiver's
  * accept or refuse answer through a presenter. showInvite fills the views and, when a refuse time
- * is given, registers with ClientHeartbeat. The heartbeat's repeated isExpired calls count the
- * refuse label down and refuse automatically with timeout flag "1" at zero. The remaining seconds
- * sit in refuseButton's default tag and the plain label in its tag_first slot, and updateCountdown
- * reads both back. show and dismiss keep the static isShowing flag and the EventBus registration
- * in step, and dismiss also detaches the presenter.
+ * is given, prepares a countdown that starts once this dialog is shown. The countdown is a
+ * deadline on the elapsed-time clock and belongs to this dialog alone. ClientHeartbeat's repeated
+ * isExpired calls redraw the seconds left in the refuse label and, once the deadline has passed,
+ * refuse automatically with timeout flag "1". show and dismiss keep the static isShowing flag, the
+ * EventBus registration and the countdown in step, and dismiss also detaches the presenter.
  */
 package com.obdario.audioroom.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -61,9 +62,20 @@
     private PkCallback presenter;
     private String comeFrom;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private String refuseLabel;
+    // Length of the current invite's countdown, 0 when it has none.
+    private long refuseSeconds;
+    // elapsedRealtime value at which the invite is refused; valid only while countingDown.
+    private long refuseDeadline;
+    // True while this dialog is registered with ClientHeartbeat.
+    private boolean countingDown;
+    // True from show to dismiss, also while the dialog is merely hidden.
+    private boolean shown;
+
     /**
      * Static, so every instance shares it: the last show or dismiss of any instance decides its
-     * value, and isExpired stops counting whenever it is false.
+     * value. The countdown does not depend on it.
      */
     public static boolean isShowing;
 
@@ -133,25 +145,67 @@
     }
 
     /**
-     * Rebuilds the refuse label from tag_first and appends the remaining seconds when the default
-     * tag holds an Integer. For label "No" and 12 seconds the text is "No(12s)", length 7, and the
-     * span runs from 7 - 2 - 2 = 3 to 6, colouring "12s" but not the brackets. Nothing happens if
-     * tag_first is not a String.
-     */
-    private void updateCountdown(){
-        StringBuilder strBuilder = new StringBuilder();
-        if (refuseButton.getTag(R.id.tag_first) instanceof String ){
-            strBuilder.append(refuseButton.getTag(R.id.tag_first));
-            if (refuseButton.getTag() instanceof Integer){
-                int countdown = (int)refuseButton.getTag();
-                strBuilder.append("(").append(countdown).append("s").append(")");
-                SpannableString spStr = new SpannableString(strBuilder);
-                spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#944AF5")), strBuilder.length() - 2 - String.valueOf(countdown).length(),strBuilder.length() -1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                refuseButton.setText(spStr);
-            }else {
-                refuseButton.setText(strBuilder);
-            }
-        }
+     * Replaces any earlier countdown with one for the current invite. It starts at once when the
+     * dialog is already shown, otherwise show starts it. Without positive seconds there is none.
+     */
+    private void prepareRefuseCountdown(long seconds, String label){
+        stopRefuseCountdown();
+        if (seconds <= 0){
+            return;
+        }
+        refuseSeconds = seconds;
+        refuseLabel = label;
+        updateCountdown(seconds);
+        if (shown){
+            startRefuseCountdown();
+        }
+    }
+
+    /**
+     * Does nothing while a countdown is running, so showing a hidden dialog again gives no extra
+     * time.
+     */
+    private void startRefuseCountdown(){
+        if (refuseSeconds <= 0 || countingDown){
+            return;
+        }
+        refuseDeadline = SystemClock.elapsedRealtime() + refuseSeconds * MILLIS_PER_SECOND;
+        countingDown = true;
+        ClientHeartbeat.getInstance().register(this);
+    }
+
+    private void stopRefuseCountdown(){
+        refuseSeconds = 0;
+        if (countingDown){
+            countingDown = false;
+            ClientHeartbeat.getInstance().removeClient(this);
+        }
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when the deadline has been reached.
+     */
+    private long getRemainingRefuseSeconds(){
+        long millisLeft = refuseDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0){
+            return 0;
+        }
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * For label "No" and 12 seconds the text is "No(12s)", length 7, and the span runs from
+     * 6 - 3 = 3 to 6, colouring "12s" but not the brackets. Nothing happens without a label.
+     */
+    private void updateCountdown(long seconds){
+        if (refuseLabel == null){
+            return;
+        }
+        String secondsText = seconds + "s";
+        SpannableString spStr = new SpannableString(refuseLabel + "(" + secondsText + ")");
+        int end = spStr.length() - 1;
+        spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#944AF5")), end - secondsText.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        refuseButton.setText(spStr);
     }
 
     private void initViews() {
@@ -181,6 +235,8 @@
             EventBus2.getInstance().unregister(this);
         }
 
+        stopRefuseCountdown();
+        shown = false;
         isShowing = false;
 
         if (presenter != null) {
@@ -190,34 +246,27 @@
 
     @Override
     public boolean isExpired() {
-        if (isShowing && context != null){
-            if (refuseButton.getTag() instanceof Integer){
-                final int countdown = (int)refuseButton.getTag();
-                if (countdown > 0){
-                    refuseButton.setTag(countdown-1);
-                    updateCountdown();
-                }else {
-                    //自动拒绝
-                    respondInvite("1");//超时拒绝
-                    return true;
-                }
-            }else {
-                // A missing counter tag counts as already expired.
-                respondInvite("1");//超时拒绝
-                return true;
-            }
-        }else {
-            // Once the dialog is not showing or the context is gone, it removes itself from the
-            // heartbeat and reports expiry.
+        if (!countingDown || context == null){
+            // Once the countdown has ended or the context is gone, the dialog removes itself from
+            // the heartbeat and reports expiry.
+            countingDown = false;
             ClientHeartbeat.getInstance().removeClient(this);
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Null input is ignored. The countdown starts only when refuse_show_time is positive;
-     * otherwise the refuse label stays static and no heartbeat client is registered.
+        long seconds = getRemainingRefuseSeconds();
+        if (seconds > 0){
+            updateCountdown(seconds);
+            return false;
+        }
+        //自动拒绝
+        respondInvite("1");//超时拒绝
+        return true;
+    }
+
+    /**
+     * Null input is ignored. A positive refuse_show_time gives a countdown that runs from the
+     * moment the dialog is shown; otherwise the refuse label stays static. Either way the
+     * countdown of an earlier invite ends here.
      */
     public void showInvite(InvitePkReceiverBean inviteBean) {
         if (inviteBean == null) {
@@ -254,15 +303,7 @@
         }
         refuseButton.setText(inviteBean.getRefuse_button());
         acceptButton.setText(inviteBean.getAccept_button());
-        if (inviteBean.getRefuse_show_time() > 0){
-            // Both tags must be set before updateCountdown, which reads them to build the first
-            // label.
-            refuseButton.setTag(inviteBean.getRefuse_show_time());
-            refuseButton.setTag(R.id.tag_first,inviteBean.getRefuse_button());
-            updateCountdown();
-            // From here on the heartbeat drives isExpired until it returns true.
-            ClientHeartbeat.getInstance().register(this);
-        }
+        prepareRefuseCountdown(inviteBean.getRefuse_show_time(),inviteBean.getRefuse_button());
     }
 
     public void setComeFrom(String comeFrom){
@@ -329,5 +370,7 @@
         }
 
         isShowing = true;
+        shown = true;
+        startRefuseCountdown();
     }
 }
